Leaving the opus editor is inconsistent. The cancel button always asks for a second tap, even when nothing was changed, and once armed it stays armed, so a tap minutes later closes the screen with no warning. The system back key skips the warning entirely and drops any edits at once. The editor should warn only when something the user did would be lost: title, content, picture, category or a new voice file. The back key should follow the same rule as the cancel button, and an unanswered warning should expire after a short moment.

Today the cancel button runs a two-step check on one flag. The first tap shows the toast "再次点击将退出本次作品发布" and sets isCancel to true. Any later tap sees the flag and calls finish(). Nothing ever sets isCancel back to false, and the field comment says so plainly. The flag also ignores what is on screen: a user who opened the editor just to read the examine comment has to tap twice to leave.

The back key is not handled in this class. It probably falls through to the default activity behaviour and closes the screen at once, so edits to the title or content are lost without the warning that the cancel button gives. Two ways out of the same screen that behave differently is the main awkwardness here.

The goal is one exit rule used by both paths. If nothing would be lost, the screen closes on the first press. If something would be lost, the first press warns and arms the confirmation, and a second press within a short window closes the screen. When the window passes, the confirmation disarms. I will set the window at 2000 ms.

To know whether something would be lost I need a baseline. The load callback is the natural place to take it. After opus_title.setText and opus_content.setText the watchers have already run, and image_result holds the server URL. I will record the trimmed visible title and content and the picture URL right after updateOpusPictureCheck(). I read the visible text rather than opus_title_str and opus_content_str. The content watcher keeps the previous value in opus_content_str when the new text contains emoji, so the stored field can differ from what the user sees. Comparing visible text against a baseline also taken from visible text keeps the check honest.

The category needs its own baseline because it is built on a different path, from the cache or a fetch, and may finish before or after the opus load. At the end of createOpusTypeCheckLayout, opus_menu_result holds the id of the preselected item. That is the value a submit would send if the user never touches the menu, so I take that as the starting value. Only a click on another item counts as an edit. It would be nicer to compare against the opus's real category, but nothing in this class reads one from the loaded bean, and I do not want to guess at a getter.

A voice file counts as an edit whenever opus_voice_path is non-empty. The load never fills that field. Only a finished recording or a successful synthesis sets it, so a non-empty path always means work the user would lose.

The baseline fields start as null and stay null if the load fails or has not arrived yet. The fields they are compared to may be null or empty. For example, image_result is "" after img_del and null before a load. So I compare through a small helper that treats null as "" and then uses TextUtils.equals. With that, an empty title against a missing baseline counts as unchanged, and any real text counts as changed. If the load fails and the user adds nothing, the first press closes the screen. If the user types anything, it warns.

For the timeout I reuse the existing handler rather than adding a second Handler or a Runnable field. It already runs on the main thread and dispatches on msg.what, so a third case that sets isCancel to false fits the pattern. I arm it with sendEmptyMessageDelayed(3, …). Every call to the exit check first removes any pending message 3. A second press clears the timer before it returns true, and a fresh warning restarts the full window instead of inheriting the remainder of an old one. The handler comment currently lists only messages 1 and 2 and says any other value is ignored. That will be false, so I update it, and I rewrite the isCancel comment, which says nothing resets it.

The cancel case shrinks to calling the shared check and finishing when it allows. The back key gets an onBackPressed override that calls the same check and then super.onBackPressed() when allowed. I use super rather than finish() so any back handling in BaseActivity, if it has some, still runs. The toast text stays exactly as it is for both paths. Changing user-facing wording is not part of this.

onDestroy should drop a pending message 3. Otherwise the message would fire into a finished activity and set a field for nothing. It is harmless, but removing it is cheap and keeps the handler from holding the activity for up to two seconds. I will use removeMessages(3) so only the message this feature owns is touched.

Some paths must stay as they are. A successful submit calls finish() directly, with or without the voice upload, and must not be stopped by the unsaved-changes check: by then the edits are saved. It does not go through the new check, so it is unaffected. The screen is opened from UserStatusUtils with setClass, and nothing about how it is started changes.

Two examples. First, the loaded opus has title "Rain" and content "Wet day" with a server picture, and the user edits nothing. Today the first cancel tap toasts and the second closes. With the change the first tap closes at once, because the visible "Rain" and "Wet day" match the snapshot, image_result matches its snapshot, the category matches the preselected id and opus_voice_path is empty. Second, the user changes the title to "Rain2". The first tap or back press toasts and arms. A second press within 2000 ms closes. A second press 2500 ms later toasts again, because message 3 has cleared isCancel. Today that late tap would close without warning, and the back key would have closed on the first press.

Some edge cases. Deleting the picture and picking the same online picture again gives back the same URL, so it counts as unchanged, which is correct. Typing text that trips the line limit is reverted by the watcher before the check runs, so the check sees the reverted text. If the menu is never built, both category values stay null and compare equal.

Tests should pin down several cases: that an untouched loaded screen closes on the first cancel and on the first back press; that a changed title, content, picture, category or a set voice path each cause a warning; that a second press inside the window closes; and that a press after the window warns again. They should also check that a successful submit still finishes without a prompt.

@@ -175,9 +175,22 @@
     private List<TextView> menuCheckList;
 
     /**
-     * Set by the first cancel tap so that a second tap closes the screen; nothing resets it.
+     * Set by the first cancel or back press on an edited screen so that a second one closes it;
+     * message 3 on handler clears it again CANCEL_CONFIRM_DELAY ms after it was set.
      */
     private boolean isCancel;
+    /**
+     * How long, in milliseconds, the first cancel or back press stays armed.
+     */
+    private static final long CANCEL_CONFIRM_DELAY = 2000;
+    /**
+     * Snapshot of the loaded title, content and picture URL, and of the category preselected when
+     * the menu is built; all stay null until that happens and count as empty when compared.
+     */
+    private String original_title_str;
+    private String original_content_str;
+    private String original_image_result;
+    private String original_menu_result;
     /**
      * True when the voice file was recorded and false when it was synthesized; it picks the branch
      * in updateOpusVoiceContent and is passed to the voice upload.
@@ -198,8 +211,8 @@
 
     /**
      * Created on the thread that builds the activity, so both messages run on the main thread;
-     * message 1 loads the opus and message 2 loads the category menu, and any other value is
-     * ignored.
+     * message 1 loads the opus, message 2 loads the category menu and message 3 disarms the
+     * cancel confirmation; any other value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -213,6 +226,9 @@
                     break;
                 case 2:
                     initOpusMenuContent();
+                    break;
+                case 3:
+                    isCancel = false;
                     break;
             }
         }
@@ -344,6 +360,12 @@
                         // already given it the trimmed version.
                         opusVoiceCreateContentLayout.initOpusVoiceContent(opusBean.getOpusContent());
                         updateOpusPictureCheck();
+
+                        // Taken after the watchers have run, from the same trimmed text that
+                        // hasUnsavedChanges reads back, so an untouched screen compares equal.
+                        original_title_str = opus_title.getText().toString().trim();
+                        original_content_str = opus_content.getText().toString().trim();
+                        original_image_result = image_result;
                     }
                 } catch (Exception e) {
                 }
@@ -478,6 +500,10 @@
             updateOpusCheckChange();
             opus_type_layout.addView(view);
         }
+
+        // The category chosen by default counts as the starting value, so only a click on another
+        // item is treated as an edit.
+        original_menu_result = opus_menu_result;
     }
 
     /**
@@ -768,14 +794,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // The first tap only warns and arms isCancel; the second tap closes the screen.
-                if (isCancel)
+                // confirmExit decides whether this tap may close the screen; the back key uses the
+                // same rule.
+                if (confirmExit())
                 {
                     finish();
-                } else
-                {
-                    Toast.makeText(getApplication(), "再次点击将退出本次作品发布", Toast.LENGTH_SHORT).show();
-                    isCancel = true;
                 }
                 break;
             case R.id.img_del:
@@ -957,10 +980,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now: either nothing was edited or the previous press
+     * is still armed. Otherwise it warns, arms isCancel and schedules message 3 to disarm it.
+     */
+    private boolean confirmExit() {
+        handler.removeMessages(3);
+        if (isCancel || !hasUnsavedChanges()) {
+            return true;
+        }
+
+        Toast.makeText(getApplication(), "再次点击将退出本次作品发布", Toast.LENGTH_SHORT).show();
+        isCancel = true;
+        handler.sendEmptyMessageDelayed(3, CANCEL_CONFIRM_DELAY);
+        return false;
+    }
+
+    /**
+     * Compares what would be lost against the snapshot taken at load time. A voice file counts as
+     * an edit, because the loaded opus never fills opus_voice_path.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(opus_title.getText().toString().trim(), original_title_str)
+                || !isSameText(opus_content.getText().toString().trim(), original_content_str)
+                || !isSameText(image_result, original_image_result)
+                || !isSameText(opus_menu_result, original_menu_result)
+                || !TextUtils.isEmpty(opus_voice_path);
+    }
+
+    /**
+     * Treats null as empty, so a missing snapshot equals a cleared field.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A pending disarm message would otherwise outlive the screen.
+        handler.removeMessages(3);
     }
 }
